The favourite-place tests check only what ends up in the FavoritePlaceManager and in the stored JSON. They never check what the user sees. Nothing confirms that the address card shows a place's name after it is added or renamed, or stops showing it after removal. Nothing checks that confirming the rename dialog closes it, or that cancelling the dialog changes nothing. The limit and missing-city cases assert the latest toast's text, but a repeated or stray toast would still pass. The tests should pin down the card text, the dialog behaviour, and exactly one message per tap.

The test class drives favourite places through the address card on the home map. `dropPin` selects an address the way the map does, and `shownCard` returns the visible `InfoWindow` in the info pager. The tests then tap the star and edit wrappers on that card. Every assertion after a tap reads `places().getAllPlaces()`, the preference string under `KEY`, the rename fragment, or the latest toast's text. So a change to the card's labels, or to how the rename dialog is dismissed, could leave the stored data right while the screen is wrong, and these tests would not notice.

The first test shows the gap. After the star tap it checks that one place exists, that its position is `PIN`, and that the JSON contains `"mId":` followed by the id. After the rename it checks the manager name and the JSON fragment `"mName":"Market"`. After the second star tap it checks that the list is empty and the stored value is `"[]"`. None of this tells us whether the card, which the user is looking at the whole time, shows the name. It also doesn't tell us whether the dialog closes when the positive button is clicked.

The toast tests have a weaker form of the same problem. `ShadowToast.getTextOfLatestToast()` returns only the most recent text. If one tap on the star produced the limit message twice, or produced some other toast first and then the right one, the assertion would still pass. For a message the user reads, "the right text, once" is what matters.

I want a way to read the text the card shows. `InfoWindow` is a view, and `shownCard` already walks the pager's children with `getChildCount`, `getChildAt` and `getVisibility`. The same walk, done recursively, can collect text from every visible `TextView` under the card. I'll write it as a small static helper `shownText(View)`. It returns an empty string for any view that is not `VISIBLE`, returns a view's text plus a newline when it is a `TextView`, and otherwise joins its children's results. Skipping hidden views matters because a card may hold labels that are only hidden, not removed, and those are not on show. Joining with newlines keeps two labels from running together into a false match.

I considered looking up specific label ids on the card instead. But the file refers only to the toolbar wrappers and the pager, and guessing a title id would tie the test to a layout detail it doesn't otherwise touch. A text walk asks only "does the user see this name anywhere on the card". That is the claim the task makes, and it survives a rearranged layout.

The rename steps will be needed twice: once in the existing test and once in a new cancel test. So I'll move them into an `openRename()` helper. It taps `toolbar_edit_pin_wrap`, settles 300 ms, looks up the fragment by the tag `"wlInputDialogFrg"`, asserts it is not null, and returns its dialog cast to `AlertDialog`. The comment about finding the dialog by its tag moves with that code, so it stays true. The first test keeps its "edit -> the rename dialog (id 201) -> the new name" comment above the call.

In the first test I add three card checks. After the place is added, the card's text must contain `place.getName()`. After the rename is confirmed, the dialog must no longer be showing, and the card's text must contain "Market". After removal, the card's text must not contain "Market". For example, today, if the card kept its old address label after a rename, the manager would return "Market", the JSON would contain `"mName":"Market"`, and the test would pass. With the new check, `shownText(shownCard())` would hold only the address lines, `contains("Market")` would be false, and the test would fail. One caveat: if a freshly added place has an empty default name, the first check holds trivially. It is still worth stating, and the "Market" checks carry the real weight.

`assertFalse` is not imported yet, so the static imports gain it. `TextView` joins the `android.widget` imports next to `EditText`. Both come from libraries the file already uses, and `Dialog.isShowing` is reached through the `AlertDialog` the file already casts to.

The new test, `cancellingTheRenameKeepsTheNameOnTheCard`, adds a place from a dropped pin. It records the place's name and the stored string, opens the rename dialog, types "Market", and clicks `BUTTON_NEGATIVE`. It then expects four things: the dialog is closed, the manager's name equals the recorded one, the stored string is identical to the recorded one, and the card does not show "Market". Comparing the whole stored string, not a fragment, pins that a cancel writes nothing at all. This case is missing today. A dialog that saved its text on any dismissal would pass the current tests, because they only ever confirm.

For the toasts, `ShadowToast.shownToastCount()` gives the number of toasts shown so far. In `atMostTwentyPlaces` I read the count after `dropPin` and immediately before the star tap, then assert that it grew by exactly one. The direct `addPlace` calls earlier in the test go straight to the manager. Reading the count just before the tap keeps the check about that tap alone, whatever happened during setup. `placesNeedTheCitysPreferenceKey` gets the same treatment. The existing text and count assertions stay as they are. The comment "a toast appears, and the count stays at 20" becomes "exactly one toast appears", so it matches the stronger check. The missing-city comment is reworded the same way.

Concretely, in the limit test, suppose the count is 0 before the tap. Today a tap that showed the limit message twice would end at count 2 with the latest text correct, and the test would pass. Now `assertEquals(toasts + 1, ShadowToast.shownToastCount())` compares 1 with 2 and fails. A tap that showed nothing would leave the latest text null, and the text assertion already catches that.

The file's header comment lists what the tests cover. I'll extend it to say that the tests also read the card's visible text, count the toasts per tap, and cover a rename both confirmed and cancelled. Otherwise the summary understates what the class checks.

Nothing here changes a stored format, a preference key, or app code. `KEY`, `PIN`, the settle delays and every existing assertion stay as they are, so no check is dropped or loosened. The new helpers are private or private static, so no other class can come to depend on them. A later test can reuse `shownText` for any other text the card shows, such as the address line once it is looked up.

@@ -2,7 +2,8 @@
  * Checks favourite places through an address card on the home map. dropPin() selects a new address
  * the way the map does, and shownCard() finds the visible card, whose star and edit buttons the
  * tests click. Results are read from the FavoritePlaceManager and from the JSON stored in
- * preferences under KEY. The tests cover add, rename and remove, the limit of 20, places that tie
+ * preferences under KEY, from the text the card shows, and from the toasts counted per tap. The
+ * tests cover add, rename (confirmed and cancelled) and remove, the limit of 20, places that tie
  * on name and time, and a missing city. Each test launches its own host, and tearDown stops it.
  */
 package com.norvovio.android.spotcycle.favorites;
@@ -11,6 +12,7 @@
 import static com.norvovio.android.spotcycle.favorites.FavoriteStationTest.mapFragment;
 import static com.norvovio.android.spotcycle.favorites.FavoriteStationTest.launchToHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.norvovio.android.spotcycle.Host;
@@ -100,6 +103,37 @@
         throw new AssertionError("no card shown");
     }
 
+    /** The text a view shows: every visible TextView under it, one per line. */
+    private static String shownText(View view) {
+        // The card nests its labels in toolbars and layouts, so the walk goes through each group
+        // and skips what is hidden, since hidden text is not on show.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Taps edit on the card on show and returns the rename dialog it opens. */
+    private AlertDialog openRename() {
+        shownCard().findViewById(R.id.toolbar_edit_pin_wrap).performClick();
+        host.settle(300);
+        // The rename dialog is found by its tag, and getDialog gives the AlertDialog that holds
+        // the text field.
+        DialogFragment rename = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("wlInputDialogFrg");
+        assertNotNull(rename);
+        return (AlertDialog) rename.getDialog();
+    }
+
     @Test
     public void aDroppedPinBecomesAFavouritePlaceIsRenamedAndRemoved() throws Exception {
         launchHome();
@@ -115,20 +149,19 @@
         // The stored JSON must contain the new place's id, which shows the save reached
         // preferences.
         assertTrue(PrefsStore.getPreferences().getString(KEY, "").contains("\"mId\":" + place.getId()));
+        // The card on show now names the place.
+        assertTrue(shownText(shownCard()).contains(place.getName()));
 
         // edit -> the rename dialog (id 201) -> the new name
-        shownCard().findViewById(R.id.toolbar_edit_pin_wrap).performClick();
-        host.settle(300);
-        // The rename dialog is found by its tag, and getDialog gives the AlertDialog that holds
-        // the text field.
-        DialogFragment rename = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("wlInputDialogFrg");
-        assertNotNull(rename);
-        AlertDialog dialog = (AlertDialog) rename.getDialog();
+        AlertDialog dialog = openRename();
         ((EditText) dialog.findViewById(android.R.id.input)).setText("Market");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.settle(300);
+        // Confirming closes the dialog, and the new name reaches the place, the JSON and the card.
+        assertFalse(dialog.isShowing());
         assertEquals("Market", places().getAllPlaces().get(0).getName());
         assertTrue(PrefsStore.getPreferences().getString(KEY, "").contains("\"mName\":\"Market\""));
+        assertTrue(shownText(shownCard()).contains("Market"));
 
         // the star again removes it: the place is a plain pin again
         shownCard().findViewById(R.id.toolbar_fav_wrap).performClick();
@@ -137,6 +170,28 @@
         // After the last place is removed, the stored value is an empty JSON array, not a missing
         // key.
         assertEquals("[]", PrefsStore.getPreferences().getString(KEY, ""));
+        // Nor does the card still show the name of the place that is gone.
+        assertFalse(shownText(shownCard()).contains("Market"));
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheNameOnTheCard() throws Exception {
+        launchHome();
+        dropPin(PIN);
+        shownCard().findViewById(R.id.toolbar_fav_wrap).performClick();
+        host.settle(300);
+        String name = places().getAllPlaces().get(0).getName();
+        String stored = PrefsStore.getPreferences().getString(KEY, "");
+
+        // A name typed and then cancelled reaches neither the place, the stored JSON nor the card.
+        AlertDialog dialog = openRename();
+        ((EditText) dialog.findViewById(android.R.id.input)).setText("Market");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(name, places().getAllPlaces().get(0).getName());
+        assertEquals(stored, PrefsStore.getPreferences().getString(KEY, ""));
+        assertFalse(shownText(shownCard()).contains("Market"));
     }
 
     @Test
@@ -151,9 +206,12 @@
         assertNull(places().addPlace(new WLAddress(new LatLng(45.60, -73.55))));
 
         dropPin(PIN);
-        shownCard().findViewById(R.id.toolbar_fav_wrap).performClick();
-        host.settle(300);
-        // The card's star hits the same limit: a toast appears, and the count stays at 20.
+        int toasts = ShadowToast.shownToastCount();
+        shownCard().findViewById(R.id.toolbar_fav_wrap).performClick();
+        host.settle(300);
+        // The card's star hits the same limit: exactly one toast appears, and the count stays at
+        // 20.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.MAP_ERROR_MSG_MAX_FAV_PLACES_REACHED), ShadowToast.getTextOfLatestToast());
         assertEquals(20, places().getAllPlaces().size());
     }
@@ -175,9 +233,11 @@
         // the city provider reports no city: the places have no preference key
         ((CityFavoritePlaces) places()).onCityChanged(null);
         dropPin(PIN);
-        shownCard().findViewById(R.id.toolbar_fav_wrap).performClick();
-        host.settle(300);
-        // With no city, tapping the star shows the login message and saves nothing.
+        int toasts = ShadowToast.shownToastCount();
+        shownCard().findViewById(R.id.toolbar_fav_wrap).performClick();
+        host.settle(300);
+        // With no city, tapping the star shows the login message exactly once and saves nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(app().getString(R.string.MAP_ERROR_MSG_LOGIN_TO_USE_FAV_PLACES), ShadowToast.getTextOfLatestToast());
         assertTrue(places().getAllPlaces().isEmpty());
     }
